This activity's screen always opens its navigation host on the "share_message" route. That string is hard-coded deep inside the innermost rendering layer. Anything that builds the themed root has no way to open the same screen on a different destination, such as a deep link or a screen that should start somewhere else. The outer layers each rebuild the next one from the activity alone, so there is nothing to pass the choice through. Callers should be able to choose the starting route when they build the root content. Existing callers should keep getting "share_message". A missing or blank route should be rejected when the content is built, not later while it is being drawn.

The class renders in three nested layers chosen by `variant`. The default branch wraps a variant-1 instance in `AppThemeKt.AppTheme`. Variant 1 wraps a fresh variant-0 instance in `j1_2.i` with a white color. Variant 0 makes the navigation call `u6.c_2.b(navController, "share_message", ..., shareAction, ...)`. Each outer layer builds its inner layer with the two-argument constructor from nothing but `activity`. So the only state that reaches the innermost layer is the activity and the variant number. The route literal is fixed in code that no caller can reach.

The need is a starting route that callers can choose. The natural place for it follows the same path the activity already takes: a field set at construction and handed inward as each layer builds the next. I keep the existing `ActivityContent(CreatePollOrKudosActivity, int)` constructor and make it delegate to a new three-argument constructor with a public default constant holding "share_message". Every existing call site then compiles and gets exactly what it gets today.

One alternative the code suggests is to read the route from the activity inside variant 0, next to where it already reads `activity.lazyHost`. That would tie the choice to a member of the activity class that this class does not own, and it would need changes outside this file. Another option is a new `variant` number for "other start". That would fold a free-form string into an integer switch, and the default branch already catches every value other than 0 and 1. A constructor argument keeps the choice with whoever builds the content, which is where the decision actually lives.

Inside `render`, I copy `this.startRoute` into a local next to the `variant` and `activity` locals, matching how the method already works. That local replaces the literal in the `u6.c_2.b` call. It is also passed to the constructors in case 1, `new ActivityContent(activity, 0, startRoute)`, and in the default branch, `new ActivityContent(activity, 1, startRoute)`. If either hand-off were missed, the inner layer would silently fall back to the default. A test should check that the route survives from a variant-2 root all the way down.

The remembered `ShareActionFunction` block does not need the route as an extra input. The route is not passed into `ShareActionFunction`, and its cache inputs stay `activity`, `loadingState` and `navController`. I leave the `V(-1227803325)` / `r(false)` bracket alone, as its comment asks. The route is a plain string argument to the navigation call, read fresh on each draw of variant 0.

For validation, the new constructor throws `IllegalArgumentException` when the route is null or blank after trimming. Building the content happens in ordinary calling code, so failing there gives a clear stack trace at the caller. A null or empty route reaching the navigation call mid-composition would be much harder to trace. The two-argument constructor always passes the non-blank default, so it can never throw.

I do not check that the route is one the navigation graph actually knows. That graph is probably assembled through the `shareAction` passed as the last lambda-like argument. Its destination list is not something this class can inspect, and an unknown route would probably fail inside the navigation library. The constructor's doc comment says the route should be a destination the graph registers. A caller-side test should cover any real alternative route.

Two examples. Today, `new ActivityContent(activity, 2)` renders the theme, then the white surface, then `u6.c_2.b(navController, "share_message", ...)`. Under the new lines the same call delegates with `DEFAULT_START_ROUTE`, which carries "share_message" through both hand-offs, so the result is identical. A call such as `new ActivityContent(activity, 2, "create_poll")` today does not compile. Under the new lines it reaches variant 0 as `u6.c_2.b(navController, "create_poll", ...)`. `new ActivityContent(activity, 2, "  ")` throws `IllegalArgumentException` with the message "startRoute must not be null or blank" before anything is composed.

`invoke` needs no change, since every branch just forwards to `render`. The public `variant` and `$activity` fields keep their names and meaning. The new `startRoute` field is public and final like them, so code that inspects an instance can see which route it will open. The header comment currently says variant 0 builds the navigation call with a cached share action. I extend it to mention the start route and its default. The case-1 comment, which describes the inner content as a fresh variant-0 instance over this activity, now also says it carries the same start route.

Tests should pin down several things. The two-argument constructor yields `startRoute` equal to "share_message". The three-argument constructor stores the given route. Null, empty and whitespace-only routes throw. The variant-1 and default branches pass the route to the instances they build. The cached share action is still reused across recompositions when only the route value changes.

@@ -3,7 +3,9 @@
  * building the next lower variant around the same activity. The default branch hands a variant-1
  * instance to AppTheme. Variant 1 passes a white color and a variant-0 instance to j1_2.i. Variant
  * 0 builds the navigation call with a cached share action that depends on the SocialViewModel's
- * loadingFlag, reached through activity.lazyHost.
+ * loadingFlag, reached through activity.lazyHost. The navigation call opens on the start route
+ * given at construction, "share_message" unless a caller picks another; the outer variants hand
+ * that route unchanged to the instances they build.
  */
 package app.ui.bindings;
 
@@ -24,13 +26,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityContent implements Function2 {
+    /** Route the navigation host opens on when the caller does not choose one. */
+    public static final String DEFAULT_START_ROUTE = "share_message";
+
     // 0 renders the navigation host, 1 the surface around it, 2 the themed root
     public final int variant;
     public final CreatePollOrKudosActivity $activity;
+    // Route handed to the navigation call in variant 0; carried unchanged through variants 2 and 1
+    public final String startRoute;
 
     public ActivityContent(CreatePollOrKudosActivity activity, int variant) {
+        this(activity, variant, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds a layer whose navigation host opens on startRoute instead of the default. The route
+     * should be a destination the navigation graph registers. A null or blank route is rejected
+     * here, so the failure shows up where the content is built rather than during composition.
+     */
+    public ActivityContent(CreatePollOrKudosActivity activity, int variant, String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be null or blank");
+        }
         this.variant = variant;
         this.$activity = activity;
+        this.startRoute = startRoute;
     }
 
     /**
@@ -41,6 +61,7 @@
     public final void render(c2.n_2 $composer, int changed) {
         int variant = this.variant;
         CreatePollOrKudosActivity activity = this.$activity;
+        String startRoute = this.startRoute;
         switch (variant) {
             case 0:
                 {
@@ -72,7 +93,7 @@
                     }
                     tq.k_2 shareAction = (tq.k_2) rememberedValue;
                     composerImpl.r(false);
-                    u6.c_2.b(navController, "share_message", null, null, null, null, null, null, null, null, shareAction, composerImpl, 0, 0, 1020);
+                    u6.c_2.b(navController, startRoute, null, null, null, null, null, null, null, null, shareAction, composerImpl, 0, 0, 1020);
                     return;
                 }
             case 1:
@@ -84,8 +105,8 @@
                     }
                 }
                 // The white color is resolved on every draw, and the content is a fresh variant-0
-                // instance over this activity.
-                j1_2.i(androidx.compose.foundation.layout.c_2.c, null, com.bumptech.glide.UiHelpers.colorValue(R.color.white, $composer), 0L, null, 0.0F, k2.h_2.b(-1979741558, new ActivityContent(activity, 0), $composer), $composer, 1572870, 58);
+                // instance over this activity with the same start route.
+                j1_2.i(androidx.compose.foundation.layout.c_2.c, null, com.bumptech.glide.UiHelpers.colorValue(R.color.white, $composer), 0L, null, 0.0F, k2.h_2.b(-1979741558, new ActivityContent(activity, 0, startRoute), $composer), $composer, 1572870, 58);
                 return;
             default:
                 if ((changed & 3) == 2) {
@@ -96,7 +117,7 @@
                     }
                 }
                 // Variant 2, and any value other than 0 or 1, lands here.
-                AppThemeKt.AppTheme(false, k2.h_2.b(-898491834, new ActivityContent(activity, 1), $composer), $composer, 48, 1);
+                AppThemeKt.AppTheme(false, k2.h_2.b(-898491834, new ActivityContent(activity, 1, startRoute), $composer), $composer, 48, 1);
                 return;
         }
     }
